Sharing the app sends only a bare store link, so whoever receives it in a chat gets no hint of why it was sent. Screens should be able to put a short message of their own ahead of the link. Shares without a message must stay as they are.

Today shareApp takes a package name, a title and a chooser title, builds the store listing link and puts uri.toString() alone into EXTRA_TEXT. The title only goes into EXTRA_SUBJECT, which mail apps use but most chat apps probably ignore. The recipient of a chat message therefore likely sees a raw link, and a calling screen has no parameter through which to say anything more.

I could prepend the title to the text, since it is already at hand, but that would alter what every existing share sends and would repeat the subject in mail. A separate, optional message is safer. I keep the four-argument shareApp with its signature and let it delegate with a null message to a five-argument form that does the work. The message sits just before the chooser title, so the arguments that describe the shared content stay together. The differing argument count means a null message cannot make the call ambiguous.

With package name com.example.app, the present code sends just the listing link for that id. Through the four-argument call the new code sends exactly the same text, because a null message leaves it untouched. With the message "Keep your promises" the text becomes that sentence, a blank line, then the same link. I put the link last and on its own line so that punctuation or words in the message cannot run into it and spoil link detection in the receiving app.

A message that is empty or only spaces should count as no message, otherwise the text would open with stray blank lines; hence the trim check. A message with real content goes out as given, without trimming. The subject does not depend on the message. A test should pin down the text extra for a null, a blank and a real message, and check that the four-argument call still yields the link alone.

@@ -51,12 +51,25 @@
     }
 
     public static void shareApp(Activity activity, String packageName, String title, String chooserTitle) {
+        // No message, so the shared text is the store link alone.
+        shareApp(activity, packageName, title, null, chooserTitle);
+    }
+
+    public static void shareApp(Activity activity, String packageName, String title, String message, String chooserTitle) {
         // Shares a web link to the store listing, so it opens on devices without the store app.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+
+        String text = uri.toString();
+        if (message != null && !message.trim().isEmpty()) {
+            // The link goes last and on its own line, so the message cannot run into it and break
+            // link detection in the receiving app.
+            text = message + "\n\n" + text;
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.setType("text/plain");
 
